Reading the paired devices can give the listener a wrong list. The list is reported as soon as the request for the last slot is answered or fails, even if earlier slots are still open, so a device whose reply comes later is missing from the report. Rows also carry over, so a second read on the same object repeats the devices from the first. Each read should report once, after all its slots have been answered or have failed, with only its own devices in slot order. Otherwise the switcher may show missing or duplicated headset connections.

readPairedBluetoothDevices sends one info request per offset, 0 to 7, and every callback adds its row to the single mDevices list. The listener is told when the callback for offset 7 runs, through any of three branches: a proper response, a message of another type, or a failure. So the report depends on which request has answered, not on how many have.

That is only correct if replies come back strictly in the order the requests were sent. Nothing in the loop guarantees this: execute takes a callback, and the loop moves on without waiting for it. The communicator probably queues requests, in which case the order usually holds, but this class should not rest its result on that. A slow slot, or a quick failure of the last one, is enough to break the assumption.

Take a headset with devices in slots 1 and 6, and replies arriving as 0, 1, 2, 3, 4, 5, 7, 6. At present the callback for 7 hands over a list holding only the row from slot 1. The row from slot 6 is then added to that same list object, after the listener was called and with no second report. The listener ends up holding a list that changes behind its back, and whatever it drew from the first call lacks a device.

The second weakness is the lifetime of the list. It is created in the constructor and never cleared, as its own comment admits. If slots 0 and 2 are filled and the same object reads twice, the second report holds four rows, 0, 2, 0, 2, where two are right. The fragments that use this class create a new object for each read, so they do not run into it now, but the public method gives no hint that it is good for one call only.

Both problems share a cause: state that belongs to one read is either kept on the object or replaced by a guess about the last reply. I give each read its own state instead. It consists of an array of eight rows indexed by offset and a count of open requests that starts at eight. Every callback stores its row, if it has one, and counts itself off; the one that brings the count to zero builds the list and reports it. In the first example, reply 7 takes the count from two to one and reports nothing, then reply 6 takes it to zero and the listener gets rows 1 and 6.

Clearing mDevices at the start of a read would be smaller, but it is not enough. It would leave the early report in place, and it would empty a list that an earlier listener call may still hold. Two overlapping reads would also still write into the same list. Sending the next request only from the callback of the previous one would force the order, but it changes how the headset is queried, which is more than this fix needs.

Indexing by offset rather than appending matters as well. Once replies may arrive in any order, appending would make the order of the rows depend on timing. With the array, the report always runs from slot 0 to slot 7, which is also what arrival order gives when replies come in sequence. A slot with a zero LAP leaves a null entry that is skipped, so empty slots still add no row, and if all eight are empty the listener still gets an empty list.

I do not know from this class which thread the callbacks run on, so the count is an AtomicInteger. Its decrement lets exactly one callback see zero, and rows written before earlier decrements are visible to that callback. The count starts at eight before the loop, so a callback that runs inside execute cannot end the read early.

There is a cost. The report now needs every request to end in one of the two callbacks, whereas today only the last one has to. A request that never gets an answer, or an exception thrown while a row is being built, would leave the read unreported. I expect the communicator to turn timeouts into onFailure, but that has to be checked. All three branches must count down, including the one for an unexpected message type, or the read would never finish.

A test should use a fake communicator that keeps the callbacks and fires them by hand. It should pin that firing offset 7 first reports nothing, that the eighth callback reports exactly once in slot order, and that failures and foreign messages count as answers. It should also read twice on one object and expect the second list to hold only its own rows.

@@ -2,8 +2,9 @@
  * Reads every paired-device slot from the headset and turns each non-empty reply into a DeviceRow.
  * readPairedBluetoothDevices sends one info request per offset from 0 to 7, and each usable reply
  * runs createDeviceObject. That method builds a colon-separated address from the NAP, UAP and LAP
- * parts, checks it against the phone's own adapter and stores the product name. The shared
- * mDevices list collects the rows and is handed to the listener from the callback for offset 7.
+ * parts, checks it against the phone's own adapter and stores the product name. Each read keeps
+ * its own rows and hands them to the listener, in offset order, once every request has been
+ * answered or has failed.
  */
 package com.jalbebex.miriza.bluetoothswitcher.brcommands;
 
@@ -25,24 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothConnection {
 
     /**
-     * Slots queried are offsets 0 through 7; the callback for offset 7 reports the list.
+     * Slots queried are offsets 0 through 7; the list is reported when all of them are done.
      */
     static final int MAX_DEVICES_COUNT = 8;
-    /**
-     * Rows gathered from replies; it is never cleared, so a second read appends to the rows from
-     * the first.
-     */
-    private List<DeviceRow> mDevices;
     private Context mContext;
     private SmartConnectivityListener mCallback;
     private PDPCommunicator mPDPCommunicator;
 
     public BluetoothConnection(Context context, PDPCommunicator pdpCommunicator, SmartConnectivityListener callback) {
-        mDevices = new ArrayList<>();
         mContext = context;
         mPDPCommunicator = pdpCommunicator;
         mCallback = callback;
@@ -50,6 +46,10 @@
     }
 
     public void readPairedBluetoothDevices() {
+        // Every read owns its rows and its count of open requests, so separate reads never mix.
+        final DeviceRow[] rowsByOffset = new DeviceRow[MAX_DEVICES_COUNT];
+        final AtomicInteger pendingReplies = new AtomicInteger(MAX_DEVICES_COUNT);
+
         for (int offset = 0; offset < MAX_DEVICES_COUNT; offset++) {
 
             // The anonymous callback needs an effectively final copy of the loop variable to know
@@ -69,18 +69,17 @@
                         // offsets can differ.
                         if (bluetoothConnectionInfoResponse.getLap() != 0) {
                             DeviceRow item = createDeviceObject(bluetoothConnectionInfoResponse);
-                            mDevices.add(item);
+                            rowsByOffset[finalOffset] = item;
                         }
 
-                        // The list is reported when the reply for the last offset arrives, or when
-                        // that request fails.
-                        if (finalOffset == MAX_DEVICES_COUNT - 1) {
-                            mCallback.onDevicesRead(mDevices);
-                        }
+                        // Replies may arrive in any order, so the list is reported by whichever
+                        // callback is the last one of this read.
+                        reportWhenComplete(rowsByOffset, pendingReplies);
 
                         LogUtilities.i(BluetoothConnection.this, "Reading of paired bluetooth device has succeeded.");
-                    } else if (finalOffset == MAX_DEVICES_COUNT - 1) {
-                        mCallback.onDevicesRead(mDevices);
+                    } else {
+                        // An unexpected message gives no row but still answers the request.
+                        reportWhenComplete(rowsByOffset, pendingReplies);
                     }
                 }
 
@@ -90,15 +89,33 @@
                     String message = "onFailure exception class = " + exception.getClass().getSimpleName();
                     LogUtilities.e(BluetoothConnection.this, message);
 
-                    // A failed last request still triggers the report, so offset 7 leads to
-                    // onDevicesRead whether it succeeds or fails.
-                    if (finalOffset == MAX_DEVICES_COUNT - 1) {
-                        mCallback.onDevicesRead(mDevices);
-                    }
+                    // A failed request counts as answered, so it cannot hold back the rows of the
+                    // other offsets.
+                    reportWhenComplete(rowsByOffset, pendingReplies);
 
                 }
             });
         }
+    }
+
+    /**
+     * Counts one request as answered and reports the rows once no request of the read is open.
+     *
+     * @param rowsByOffset   rows of this read by connection offset, null where there is no row
+     * @param pendingReplies number of requests of this read that are still open
+     */
+    private void reportWhenComplete(DeviceRow[] rowsByOffset, AtomicInteger pendingReplies) {
+        if (pendingReplies.decrementAndGet() != 0) {
+            return;
+        }
+
+        List<DeviceRow> devices = new ArrayList<>();
+        for (DeviceRow row : rowsByOffset) {
+            if (row != null) {
+                devices.add(row);
+            }
+        }
+        mCallback.onDevicesRead(devices);
     }
 
     /**
